A flow can only report success through the base class. The callback has an error method, but the callback field is private and nothing in the base class calls onFlowError, so a subclass cannot report a failure in a way that respects stop(). Also, since start() clears the stopped mark, a flow that resolves in the background and is stopped and restarted passes the late result of the earlier run to the callback. A run can also report more than once. Each start should give exactly one answer, either the url or an error, and nothing from a stopped or superseded run.

Today MediaFlow keeps two pieces of state: the callback and a boolean stopped. start() clears stopped and calls resolve(). stop() sets it. onResolved(requestId) passes the id to callback.onFlowUrl only while stopped is false and a callback is set. That is the whole reporting path. FlowCallback also declares onFlowError(code, message, requestId), but nothing in the base class ever calls it.

The first gap is the error path. The callback field is private and there is no protected counterpart to onResolved for failures. A subclass that fails to resolve has no way to reach onFlowError through the base class. LocalFlow never fails, so it does not notice. SaasFlow and VodFlow extend MediaFlow as well, and a flow that talks to a media service must be able to fail. Those subclasses probably keep their own reference to the callback or report nothing, and in both cases the stop rule in the class comment is not applied to errors.

The second gap is the lifetime of a run. A single boolean cannot tell one start() from the next. Suppose a subclass starts a background request in resolve(), the caller calls stop(), and then calls start() again. The second start() sets stopped back to false. When the first request completes and calls onResolved, the check passes and callback.onFlowUrl fires with the result of a run the caller has already abandoned. The second run then reports as well, so the caller sees two answers for one start(). Nothing prevents a single run from reporting twice either, for example a url followed by an error. PlayerCore attaches a FlowResultListener that reacts to each of these calls, so a duplicate or stale answer would probably reach its onFlowResultSuccess2 path twice.

I want each start() to be a numbered run. The flow keeps a counter that start() increments, and a reported flag that start() clears. Both reporting paths go through one private gate. The gate refuses when the flow is stopped, when the run has already reported, or when the run number given does not match the current one. Otherwise it marks the run as reported and lets the call through if a callback is set. onResolved(requestId) stays with its current signature and delegates with the current run. That keeps LocalFlow, which calls onResolved(null) synchronously inside resolve(), working unchanged. New overloads take the run number explicitly. A subclass that resolves in the background reads currentRun() when it begins, carries the number with its request, and passes it back with the result. The matching onFailed pair provides the error path that does not exist today.

Another approach would be to clear a pending request in stop() and rely on the subclass to cancel its own work. That puts the correctness of every asynchronous subclass in each subclass's hands, and it still gives no answer when cancellation arrives too late. The run number costs one int and makes stale delivery impossible in the base class, whatever the subclass does. I also considered changing the signature of resolve() to receive the run number. That would break the abstract method that LocalFlow, SaasFlow and VodFlow implement, so the number is exposed through a protected getter instead.

Consider two example inputs. First, a LocalFlow with a callback set: start() makes run 1, resolve() calls onResolved(null), the gate sees stopped false, reported false and run 1 matching run 1, and callback.onFlowUrl(null) fires once, exactly as it does today. Second, an asynchronous subclass that remembers run 1, is stopped, and is started again as run 2, after which the old request calls onResolved(1, "a"). Today's code would deliver "a". The new gate compares 1 with 2 and drops it. When run 2 later calls onResolved(2, "b"), "b" is delivered. If run 2 then calls onFailed(2, code, message, "b"), the call is dropped because run 2 has already reported.

There are edge cases. When no callback is set, the run is still marked as reported. A result that nobody listens to should not be replayed to a callback attached afterwards, and today that result is lost too. stop() keeps its meaning: any report after it is dropped until the next start(). A report that arrives before any start() sees run 0 matching run 0 and is delivered just as today, so I leave that case alone rather than change behaviour no caller asks to change. The counter wraps only after more than two billion starts, which does not matter here.

I also add isRunning(), which is true only after a start() that has neither been stopped nor reported. That lets a caller or subclass ask whether an answer is still pending without tracking it separately. It depends on run being above zero, so a flow that has never started does not claim to be running. The class comment and the FlowCallback methods get documentation that states the new rule: one answer per start, none from a stopped or replaced run. The old class comment only covered stopping and would be incomplete.

The callers keep their behaviour. PlayerCore still creates flows, sets the callback, and reads getBusinessId, getQualityChooser, getTargetQuality and isLiveShift, none of which change. The only difference it could observe is that a second report in one run, or a report from a superseded run, no longer arrives. That is the point of the task.

A test should check that a LocalFlow started once reports onFlowUrl exactly once. A stub subclass that reports twice in one run should reach the callback once. A report carrying the previous run's number after stop() and start() should be dropped while the current run's report goes through. onFailed should reach onFlowError with the code, message and request id unchanged. After stop(), neither path should call the callback.

@@ -13,18 +13,27 @@
 /**
  * Turns a source into play info: the streams to choose from (the quality chooser), the quality
  * to start with and the media's title and cover. start() resolves them and reports to the
- * callback; a flow stopped before it reports says nothing.
+ * callback exactly once, either the url or an error. A flow stopped before it reports says
+ * nothing, and a result that belongs to an earlier start() is dropped.
  */
 public abstract class MediaFlow {
 
     public interface FlowCallback {
+        /**
+         * The flow resolved; called at most once per start(), never together with onFlowError.
+         */
         void onFlowUrl(String requestId);
 
+        /**
+         * The flow failed; called at most once per start(), never together with onFlowUrl.
+         */
         void onFlowError(int code, String message, String requestId);
     }
 
     private FlowCallback callback;
     private boolean stopped = false;
+    private boolean reported = false;
+    private int run = 0;
 
     public static MediaFlow create(Context context, PlayerOptions options) {
         return new LocalFlow(options.getSourcePath(), options.getSourceName(), options.getSourceType());
@@ -54,7 +63,9 @@
     }
 
     public void start() {
+        run++;
         stopped = false;
+        reported = false;
         resolve();
     }
 
@@ -62,12 +73,49 @@
         stopped = true;
     }
 
+    /**
+     * True after start() until the flow reports or is stopped.
+     */
+    public boolean isRunning() {
+        return run > 0 && !stopped && !reported;
+    }
+
+    /**
+     * The run the latest start() began. A flow that resolves in the background keeps it and
+     * hands it back with its result, so that the result of an earlier run is dropped.
+     */
+    protected int currentRun() {
+        return run;
+    }
+
     protected abstract void resolve();
 
     protected void onResolved(String requestId) {
-        if (!stopped && callback != null) {
+        onResolved(run, requestId);
+    }
+
+    protected void onResolved(int run, String requestId) {
+        if (accept(run)) {
             callback.onFlowUrl(requestId);
         }
+    }
+
+    protected void onFailed(int code, String message, String requestId) {
+        onFailed(run, code, message, requestId);
+    }
+
+    protected void onFailed(int run, int code, String message, String requestId) {
+        if (accept(run)) {
+            callback.onFlowError(code, message, requestId);
+        }
+    }
+
+    private boolean accept(int run) {
+        if (stopped || reported || run != this.run) {
+            return false;
+        }
+        reported = true;
+        return callback != null;
     }
 
     /**
